When the dialog's layout is missing one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then the dialog already holds some of its fields and the update button already has a click listener, and no unbinder exists to undo either. A failed bind should leave the dialog and its button exactly as they were.

The constructor mixes lookups and writes. It assigns `mTvTitle`, `mUpdateUpdateLine`, `mLlDownloadStatus`, `mUpdateProcess`, `mUpdateProcessbar` and `mBtnUpdate` one at a time. It then calls `view.setOnClickListener(new DebouncedUpdateClickListener(this ,target))`, and only after that looks up `rv` and `iv_close`. Each `Utils.findRequiredViewAsType` throws when the id is absent or the view has the wrong class. A failure on either of the last two lookups therefore exits the constructor after the dialog has been partly filled and the button already routes clicks to a listener. That listener holds this binding. The caller never receives the binding, so `unbind` can never run: the listener cannot be removed and the assigned fields cannot be cleared. The same applies to a failed `castView` on the button, which leaves the first five fields set.

Take a layout where `R.id.rv` is missing. Today the constructor throws at the `rv` lookup. By then `mTvTitle` through `mBtnUpdate` hold views and the update button carries a `DebouncedUpdateClickListener` with its dialog and binding. With the new code the same exception comes from the same lookup, with the same "field 'rv'" description. No field of the dialog has changed and no listener has been set on the button. With a complete layout both versions end in the same state.

The fix splits the constructor into two phases. First it runs every required lookup into locals, in the same order as today, so the first missing view raises the same exception it raises now. Then it writes all eight fields, stores `updateView` and registers the click listener last. I also considered catching the exception and undoing the writes, which would mean nulling whatever had been set and clearing the listener. That duplicates `unbind` and has to track how far the constructor got. The two-phase order avoids any rollback, because nothing is written until nothing more can fail. The listener stays last so that `DebouncedUpdateClickListener` is built only after the dialog's fields are all in place. It probably reads them when a click arrives.

`this.target = target` stays at the top. If the constructor throws, the instance is never handed out, so that early assignment cannot leak. Only the dialog and the button are visible to the outside. The shared lookup for `R.id.update` stays as one `findRequiredView` followed by `castView`, so the two description strings and the comment about the single lookup still apply. The header comment gains a sentence saying a failed lookup leaves the dialog and button untouched. `unbind` is unchanged, and the listener's constructor still receives the binding and the dialog as before.

A test should inflate a layout without `R.id.iv_close` and check two things: the constructor throws, and afterwards `mTvTitle` and `mBtnUpdate` are still null and the update view has no click listener. A second test with a full layout should confirm that all fields are set and that a click reaches the dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills the dialog's view fields from the inflated layout by id; ButterKnife's required lookups
- * throw when a view is missing or has the wrong type. The update button's clicks go to a
+ * throw when a view is missing or has the wrong type. All lookups run before anything is
+ * written, so a failed lookup leaves the dialog's fields and the update button untouched.
+ * The update button's clicks go to a
  * DebouncedUpdateClickListener, which is given both this binding and the dialog. unbind nulls
  * every bound field and removes that listener; after it runs, the binding cannot be used again.
  */
@@ -35,19 +37,29 @@
   public UpdateVersionDialog_ViewBinding(final UpdateVersionDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mUpdateUpdateLine = Utils.findRequiredViewAsType(source, R.id.update_update_line, "field 'mUpdateUpdateLine'", LinearLayout.class);
-    target.mLlDownloadStatus = Utils.findRequiredViewAsType(source, R.id.ll_download_status, "field 'mLlDownloadStatus'", LinearLayout.class);
-    target.mUpdateProcess = Utils.findRequiredViewAsType(source, R.id.update_process, "field 'mUpdateProcess'", TextView.class);
-    target.mUpdateProcessbar = Utils.findRequiredViewAsType(source, R.id.update_process_progressbar, "field 'mUpdateProcessbar'", ProgressBar.class);
+    // Look up every required view first; any of these may throw, and nothing is written yet.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    LinearLayout updateUpdateLine = Utils.findRequiredViewAsType(source, R.id.update_update_line, "field 'mUpdateUpdateLine'", LinearLayout.class);
+    LinearLayout llDownloadStatus = Utils.findRequiredViewAsType(source, R.id.ll_download_status, "field 'mLlDownloadStatus'", LinearLayout.class);
+    TextView updateProcess = Utils.findRequiredViewAsType(source, R.id.update_process, "field 'mUpdateProcess'", TextView.class);
+    ProgressBar updateProcessbar = Utils.findRequiredViewAsType(source, R.id.update_process_progressbar, "field 'mUpdateProcessbar'", ProgressBar.class);
     // The one lookup serves both as the mBtnUpdate field and as the click source.
-    view = Utils.findRequiredView(source, R.id.update, "field 'mBtnUpdate' and method 'onClick'");
-    target.mBtnUpdate = Utils.castView(view, R.id.update, "field 'mBtnUpdate'", Button.class);
+    View view = Utils.findRequiredView(source, R.id.update, "field 'mBtnUpdate' and method 'onClick'");
+    Button btnUpdate = Utils.castView(view, R.id.update, "field 'mBtnUpdate'", Button.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    ImageView ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
+
+    // Every lookup succeeded; fill the dialog and only then attach the click listener.
+    target.mTvTitle = tvTitle;
+    target.mUpdateUpdateLine = updateUpdateLine;
+    target.mLlDownloadStatus = llDownloadStatus;
+    target.mUpdateProcess = updateProcess;
+    target.mUpdateProcessbar = updateProcessbar;
+    target.mBtnUpdate = btnUpdate;
+    target.rv = rv;
+    target.iv_close = ivClose;
     updateView = view;
     view.setOnClickListener(new DebouncedUpdateClickListener(this ,target));
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
   }
 
   @Override
